The file helpers give callers no way to tell whether anything worked. A copy of a missing source, a delete that leaves part of a tree behind, a temp-folder trim that cannot remove a non-empty subdirectory, and a write that fails halfway all look the same as success. Copying, deleting, trimming and writing should report whether they really succeeded. A copy or write that fails partway should not leave a truncated target behind that looks like a valid file. Existing calls that ignore the outcome must keep working unchanged.

The helpers here do real work on disk, but apart from fileExists and readJsonFile they are all void. Most of them catch every exception and print a stack trace, so callers get no signal of failure. The header comment says this outright, and it describes a gap rather than a design goal. The deletion code is worse than that: it ignores the boolean that File.delete returns, so even a failure that throws nothing goes unnoticed. The fix I want is for each helper that changes the file system to return whether it did what its name says. Turning void into boolean keeps every statement call compiling, and those calls still get the same side effects. FileUtil.deleteFolder(decompressedPath), the two keepNewestFiles calls on the temp folders and FileUtil.writeFile on the font configuration all stay valid as they are.

Start with deletion, because it is the most tangled. deleteChildren lists the directory and deletes plain files. For each subdirectory it calls deleteChildren on that subdirectory and then deleteFolder on it. deleteFolder begins by calling deleteChildren again. So every subdirectory is emptied twice: the second pass finds it already empty and does nothing useful. The recursive path is also built as path + "/" + name, while temp, the File actually checked, is built with File.separator and handles a trailing separator. It is cleaner to hand temp.getPath() to a single deleteFolder call. That removes the redundant pass, keeps the path consistent with the entry being tested, and leaves the bottom-up order the header describes unchanged.

deleteChildren becomes a boolean that is true only when every entry under the path was removed. A missing path or a plain file still counts as nothing to do and returns true, matching "is ignored" in its comment. The loop records each failed File.delete and each false result from the nested deleteFolder, but it does not stop at the first failure. The rest of the tree is still attempted, as it is today. One new case is a directory whose list() returns null because it cannot be read. Today that throws a NullPointerException inside the loop header, which deleteFolder's catch swallows. I make it an explicit false instead, which amounts to the same outcome without relying on an exception.

deleteFolder then returns false straight away when deleteChildren reports a leftover. Otherwise it attempts the delete and returns whether the path is gone afterwards. Skipping the delete after a child failure changes nothing in practice, because File.delete on a non-empty directory fails anyway. For a folder that never existed it returns true. I think that is the right meaning for a delete: the caller wants the path not to exist, and it does not. A plain file at folderPath was already deleted by the final delete call today, and it still is. I say so in the comment because callers probably rely on it without knowing.

deleteFile follows the same rule. It still calls delete on the path, then returns !exists(), so a missing file counts as success. A path that cannot be removed returns false. That includes a non-empty directory, which deleteFile never recursed into and still does not. The catch branch returns false after printing the same message as before.

Consider an example. Take a folder A that holds a file x and a subdirectory B, where B holds a file y that the process is not allowed to delete. Today deleteFolder("A") removes x, fails silently on y, and fails silently on B and then on A. The caller sees nothing, and A is still there. With the new lines, y's failed delete makes B's deleteChildren return false. B's deleteFolder returns false without trying its own delete, and so do A's deleteChildren and deleteFolder. x is still removed, and the caller gets false.

keepNewestFiles is the helper whose silent failure has a visible effect on the folder's contents. It lists direct entries, including subdirectories, sorts them oldest first and deletes from the front while more than number remain. The comment notes that each entry leaves the list even when its delete fails, so the loop always ends. That guarantee stays. The cost is that a non-empty subdirectory among the oldest entries is dropped from the list without leaving the disk. Take five entries with number 3, where the oldest is a non-empty subdirectory. Its delete fails and it is removed from the list. The second oldest is deleted, and the list reaches size 3. The folder on disk now holds four entries, one more than asked for, and nothing says so. With the new lines the same two deletions are attempted and the loop ends the same way, but the method returns false.

I count a failed delete only when the entry still exists afterwards. Something else may remove the same temp file at the same moment, and that should not be reported as a failure. I also remove the stray file.exists() call, whose result was never used.

Should keepNewestFiles delete old subdirectories recursively through deleteFolder? That would change what the temp cleanup removes, which is a different decision from reporting the outcome, so I leave the single File.delete in place. The early returns for an empty path and for a folder that cannot be listed become true. There was nothing to trim, and the comment keeps "without change" while adding why that counts as success.

copyFile needs two things. First, it returns true only after the whole source has been read into the target and both streams have closed. A missing source still does nothing and returns false, because nothing was copied. Second, a failure after the target has been opened leaves a truncated file. FileOutputStream has already cut it to zero length, so whatever sits there is no longer the old content and not yet the new. I track whether the target stream was opened and delete the target in the catch only in that case. That way a failure to open the source or the target never touches a file the copy had not yet truncated. The running byte total is still printed after every chunk, and the error message stays as it is.

writeFile gets the same treatment. The parent-directory creation stays exactly as it is. If mkdirs fails, the FileOutputStream open throws, the exception is printed, and now false comes back. After a successful open, a failed write or close deletes the partial file before returning false. For the font configuration this matters less than it might seem: readJsonFile would turn a truncated file into an empty JSONObject either way. For any other data written through this helper, though, a half-written file is worse than no file.

The header comment has to change along with the code. It no longer says callers get no signal. It says the copying, deleting, trimming and writing helpers now return whether they succeeded, and it keeps the remark about deleteFolder and deleteChildren working bottom-up. Each method comment that described the old void behaviour is extended with the meaning of its result. readJsonFile and fileExists already return something meaningful and stay untouched.

A test should pin down several cases. deleteFolder on a nested tree returns true and leaves nothing behind, and it also returns true on a path that never existed. With a protected file deep in the tree it returns false while still removing the deletable siblings. deleteFile on a missing path returns true, and on a non-empty directory it returns false. keepNewestFiles with five plain files and number 3 deletes the two oldest and returns true, while with a non-empty oldest subdirectory it returns false and leaves four entries. copyFile returns false for a missing source and leaves no target. When the target path is a directory, both copyFile and writeFile return false and leave the directory in place, because the open itself fails before anything is truncated.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers working on path strings: copying, recursive deletion, trimming a folder to
  * its newest entries, and reading or writing whole files. Most methods catch every exception and
- * only print it, so callers get no signal of failure. deleteFolder and deleteChildren call each
- * other to empty a tree from the bottom up before each directory is removed.
+ * print it; the copying, deleting, trimming and writing helpers also return whether they really
+ * succeeded, so callers can react to a failure. deleteFolder and deleteChildren call each other to
+ * empty a tree from the bottom up before each directory is removed.
  */
 package com.weltetia.app.reader.helpers;
 
@@ -18,10 +19,13 @@
 {
   /**
    * Does nothing when the source is missing. An existing target is overwritten, and the running
-   * byte total is printed after every chunk.
-   */
-  public static void copyFile(String oldPath, String newPath)
+   * byte total is printed after every chunk. Returns true only when the whole source was written
+   * to the target; false when the source is missing or reading or writing fails. A target left
+   * half-written by a failure is deleted so it cannot pass for a complete copy.
+   */
+  public static boolean copyFile(String oldPath, String newPath)
   {
+    boolean targetOpened = false;
     try
     {
       File oldfile = new File(oldPath);
@@ -29,6 +33,7 @@
         FileInputStream inputStream = new FileInputStream(oldPath);
         try {
           FileOutputStream fs = new FileOutputStream(newPath);
+          targetOpened = true;
           try {
             int byteread = 0;
             byte[] buffer = new byte[1444];
@@ -44,22 +49,32 @@
         } finally {
           inputStream.close();
         }
-      }
+        return true;
+      }
+      return false;
     }catch (Exception e) {
       System.out.println("复制单个文件操作出错");
       e.printStackTrace();
+      if (targetOpened)
+        new File(newPath).delete();
+      return false;
     }
   }
 
   /**
    * Deletes every file under path, and empties then deletes each subdirectory recursively. Path
-   * itself stays, and a missing path or a plain file is ignored.
-   */
-  private static void deleteChildren(String path) {
+   * itself stays, and a missing path or a plain file is ignored and counts as done. Returns false
+   * when the directory cannot be listed or any entry under it stays behind; the remaining entries
+   * are still attempted.
+   */
+  private static boolean deleteChildren(String path) {
     File file = new File(path);
     if (!file.exists() || !file.isDirectory())
-      return;
+      return true;
     String[] tempList = file.list();
+    if (tempList == null)
+      return false;
+    boolean allRemoved = true;
     for (int i = 0; i < tempList.length; i++) {
       File temp = null;
       if (path.endsWith(File.separator))
@@ -68,41 +83,56 @@
         temp = new File(path + File.separator + tempList[i]);
       }
       if (temp.isFile()) {
-        temp.delete();
-      }
-      if (temp.isDirectory()) {
-        deleteChildren(path + "/" + tempList[i]);
-        deleteFolder(path + "/" + tempList[i]);
-      }
-    }
-  }
-
-  public static void deleteFile(String filePath) {
+        if (!temp.delete())
+          allRemoved = false;
+      }
+      else if (temp.isDirectory()) {
+        // deleteFolder empties the subdirectory itself before removing it
+        if (!deleteFolder(temp.getPath()))
+          allRemoved = false;
+      }
+    }
+    return allRemoved;
+  }
+
+  /**
+   * Returns true when nothing is left at filePath afterwards, including when it never existed;
+   * false when the delete fails, for example on a non-empty directory.
+   */
+  public static boolean deleteFile(String filePath) {
     try {
       String filePath1 = filePath.toString();
       File myDelFile = new File(filePath1);
       myDelFile.delete();
+      return !myDelFile.exists();
     }
     catch (Exception e) {
       System.out.println("删除文件操作出错");
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Children go first because File.delete fails on a non-empty directory.
-   */
-  public static void deleteFolder(String folderPath) {
+      return false;
+    }
+  }
+
+  /**
+   * Children go first because File.delete fails on a non-empty directory. Returns true when the
+   * folder is gone afterwards, including when it never existed; false when any part of the tree
+   * stays behind. A plain file at folderPath is deleted like a folder.
+   */
+  public static boolean deleteFolder(String folderPath) {
     try {
-      deleteChildren(folderPath);
+      // a leftover child keeps the folder non-empty, so its own delete would fail anyway
+      if (!deleteChildren(folderPath))
+        return false;
 
       String filePath = folderPath.toString();
       File myFilePath = new File(filePath);
       myFilePath.delete();
+      return !myFilePath.exists();
     }
     catch (Exception e) {
       System.out.println("删除文件夹操作出错");
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -113,16 +143,18 @@
 
   /**
    * Lists direct entries only, so subdirectories count toward number too. An empty path, a missing
-   * folder or a non-directory returns without change.
-   */
-  public static void keepNewestFiles(String folderPath, int number) {
+   * folder or a non-directory returns true without change, as there is nothing to trim. Returns
+   * false when an entry that should go could not be deleted; File.delete fails on a non-empty
+   * subdirectory, so such an entry stays on disk and the folder keeps more than number entries.
+   */
+  public static boolean keepNewestFiles(String folderPath, int number) {
     if (TextUtils.isEmpty(folderPath)) {
-      return;
+      return true;
     }
     File folder = new File(folderPath);
     File[] fileArray = folder.listFiles();
     if (fileArray == null) {
-      return;
+      return true;
     }
     ArrayList fileList = new ArrayList();
     for (File file : fileArray) {
@@ -131,13 +163,16 @@
     // oldest first, so the oldest files are dropped until only "number" remain
     Collections.sort(fileList, new FileModifiedComparator());
     // With five entries and number 3, the two oldest are deleted; number 0 or less deletes
-    // everything. Each entry leaves the list even when delete fails, so the loop always ends.
+    // everything. Each entry leaves the list even when delete fails, so the loop always ends; the
+    // failure is remembered for the result instead. An entry that vanished meanwhile is not one.
+    boolean allDeleted = true;
     while (fileList.size() > number) {
       File file = (File)fileList.get(0);
-      file.exists();
-      file.delete();
+      if (!file.delete() && file.exists())
+        allDeleted = false;
       fileList.remove(0);
     }
+    return allDeleted;
   }
 
   /**
@@ -164,10 +199,13 @@
   }
 
   /**
-   * Writes the bytes to the file, replacing it; a failure is only logged.
-   */
-  public static void writeFile(String path, byte[] data)
+   * Writes the bytes to the file, replacing it. Returns true when all bytes were written; false
+   * when the file cannot be opened or written, after logging the failure. A file left half-written
+   * is deleted so a later read does not take truncated bytes for the real content.
+   */
+  public static boolean writeFile(String path, byte[] data)
   {
+    boolean opened = false;
     try
     {
       // Creating missing parent directories first lets the open below succeed for a new nested
@@ -176,6 +214,7 @@
       if (parent != null && !parent.exists())
         parent.mkdirs();
       FileOutputStream out = new FileOutputStream(path);
+      opened = true;
       try
       {
         out.write(data);
@@ -184,10 +223,14 @@
       {
         out.close();
       }
+      return true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      if (opened)
+        new File(path).delete();
+      return false;
     }
   }
 }
